If both location providers are off when the home screen opens, the user is sent to the location settings, but after turning location on and coming back, the screen never starts listening for location. Only a full restart of the screen helps. Location updates should begin as soon as the user returns with a provider enabled. Screens that already had a provider at start should behave as they do now.

Right now onCreate is the only place that picks a provider and calls requestLocationUpdates. If neither the network nor the GPS provider is enabled, it shows the non-cancelable location dialog and leaves provider null. The guard on StringUtils.isNotBlank(provider) then skips the request. The dialog's OK button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and its own comment admits the weakness: coming back from there does not rerun the selection. The activity only resumes, onCreate does not run again, and the listener is never registered. The panic tap rechecks providers and may set provider, but it does not request updates either. The settings prompt therefore leads nowhere for the lifetime of the activity.

The return from settings always passes through onResume, so that is where the request belongs. I move the request out of onCreate into onResume. Since onResume always runs after onCreate, a screen that starts with a provider enabled still registers immediately, exactly as today. onCreate keeps its selection because the dialog depends on it. I considered keeping the request in onCreate and only adding a retry in onResume, but then the same request code would exist twice, and both copies would have to be kept in step.

onResume runs on every return, and onLocationChanged removes the listener after the first non-null fix. Without a record of the earlier request, every resume would start a fresh stream of updates. That would change today's behaviour of stopping after the first fix. I therefore keep a boolean, locationUpdatesRequested, which becomes true only once a request has actually been made. Later resumes then skip the check. While both providers remain off, the flag stays false, so the next resume tries again.

The check in onResume uses a local variable rather than the provider field. A panic tap may have left a stale GPS_PROVIDER in the field, and requesting with that after the provider was turned off would register against a disabled source. The order stays network first, then GPS, as in onCreate and the panic branch. The comments on the provider field and on the settings button become false, so I correct both. onDestroy still calls removeUpdates unconditionally, which is harmless whether or not a request was made.

Example: both providers are off when the screen is created. Today provider is null, the dialog appears, the user enables network in settings and returns, onResume does nothing, and no updates ever arrive. With the new lines, that onResume finds NETWORK_PROVIDER enabled, sets provider to it, requests updates with 0 ms and 0 m, and sets the flag. Second example: network is on from the start. Today onCreate registers the network provider, and afterwards the first resume does. After the first fix, a later resume sees the flag set and does not re-register. A test should pin down both cases, plus a resume while both providers are still off, which must request nothing and leave the flag false.

@@ -68,10 +68,15 @@
     private LinearLayout llAbout;
     private LocationManager locationManager;
     /**
-     * Stays null when neither provider is enabled in onCreate; a panic tap may later overwrite it,
-     * but only onCreate requests updates with it.
+     * Stays null while neither provider is enabled; a panic tap may later overwrite it, but only
+     * onResume requests updates with it.
      */
     private String provider;
+    /**
+     * Becomes true once updates have been requested, so later resumes do not request them again
+     * after the first fix removed them.
+     */
+    private boolean locationUpdatesRequested = false;
     /**
      * Holds the most recent audio dialog so onStop can stop its playback; null until the audio
      * tile is first tapped.
@@ -125,9 +130,9 @@
                 builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system location settings. Returning from there does not rerun
-                        // this selection, because only onCreate chooses the provider and requests
-                        // updates.
+                        // Opens the system location settings. Returning from there resumes this
+                        // screen, and onResume picks a provider and requests updates if one is
+                        // enabled by then.
                         Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(myIntent);
                     }
@@ -140,12 +145,7 @@
             provider = LocationManager.NETWORK_PROVIDER;
         }
 
-        // Guards the case where both providers were off and provider is still null.
-        if (StringUtils.isNotBlank(provider)) {
-            // With a minimum time of 0 and a minimum distance of 0, every update is delivered;
-            // onLocationChanged removes the listener after the first non-null fix.
-            locationManager.requestLocationUpdates(provider, 0, 0, this);
-        }
+        // Updates are requested in onResume, which always follows onCreate.
 
         //Photo
         llPhoto = (LinearLayout) findViewById(R.id.home_activity_linear_layout_photo);
@@ -198,6 +198,25 @@
         ResourceUtils.imagePath = null;
         ResourceUtils.audioPath = null;
         ResourceUtils.videoPath = null;
+
+        // A provider switched on while away from this screen (for example through the settings
+        // prompt) gets its updates requested here; once requested, later resumes skip this.
+        if (!locationUpdatesRequested) {
+            String enabledProvider = null;
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                enabledProvider = LocationManager.NETWORK_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                enabledProvider = LocationManager.GPS_PROVIDER;
+            }
+
+            if (StringUtils.isNotBlank(enabledProvider)) {
+                provider = enabledProvider;
+                // With a minimum time of 0 and a minimum distance of 0, every update is delivered;
+                // onLocationChanged removes the listener after the first non-null fix.
+                locationManager.requestLocationUpdates(provider, 0, 0, this);
+                locationUpdatesRequested = true;
+            }
+        }
 
         if (animation) {
             Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein_button);
